When measures are added in a batch, one measure that cannot be completed or converted makes the whole request fail: the exception escapes the handler, no answer is returned, and the good measures are never saved. One bad entry should not cost the user the rest of the batch. Save, log and forward the usable measures, and return an error answer saying which measures were left out, by position in the request, and why. If none is usable, return only that error. Declared database exceptions must still propagate, and batches without bad measures must behave as now.

Today perform does two things in sequence. A loop fills in missing information for each measure and converts it into an AnnotationResource, then a try block saves the collected resources, logs the modification and, for messages from the TMR, forwards the measures to the remote servers. The loop sits in front of the try, so anything thrown while preparing a measure leaves perform directly. The catch that builds an ErrorMessage never sees it, and the save is never reached, even for measures that were already converted without trouble.

Moving the loop into the existing try would be the smallest repair, but it solves only half the problem. The caller would get an answer instead of an exception, yet one bad measure would still stop all the others. The preparation is done measure by measure and one measure's outcome does not feed into the next in this loop, so the failure can be contained at that level. I therefore put a try inside the loop, keep a list of accepted measures next to the converted resources, and record a short reason for each rejected one.

Which exceptions to contain matters. perform declares LorratecDBException and NoDBconnectionException, and those say something about the database rather than about a particular measure. Treating a lost connection as a defect in every measure would be misleading. Catching only RuntimeException lets the declared exceptions leave perform as they do now, before anything is saved. This relies on both being checked exceptions, which is probably so given that they are declared, but it should be confirmed. Since perform compiles with just those two declared, any other exception from the loop has to be unchecked.

The accepted list must stay in step with the resources. A measure is added to it only after its converted resource has been added, so a failure in either preparation step leaves it out of both lists. The success log line and the forwarded AddMeasuresMessage then have to use the accepted list as well. If forwarding kept the full list, remote servers would receive a measure that this server had just refused, and the log would claim it was added.

For reporting I use one ErrorMessage for all rejections, because I do not want to depend on how Message treats several of them. Each reason carries the one-based position in the request and the exception's string form, which still says something when the exception has no message, as is common with a NullPointerException. If the later save, logging or forwarding also fails, the one message holds both the rejections and that failure. It says that processing the others failed, not that they were unsaved, because the forwarding step comes after the save.

Take three measures where converting the second throws an IllegalArgumentException with the message "no page". At present that exception leaves perform, there is no answer, and none of the three is saved. With the new lines the first and third go on to the save, and the answer holds "Measures not added: 1 of 3 [measure 2: java.lang.IllegalArgumentException: no page]". If the save then throws with "disk full", the same text is followed by "; processing the other measures failed: disk full". With no rejected measure, that save failure gives just "disk full", before and after.

Two boundary cases need care. When every measure is rejected there is nothing left to do, so perform returns the error before touching the save, the modification log or the remote servers. An empty request is different: it has no rejections, and today it passes through to the save and possibly the forwarding. The early return therefore asks for at least one rejection, so an empty list keeps its present path.

The handler is registered for AddMeasuresMessage, so clients sending that message will now see an error answer where an exception used to reach them, and that answer can accompany a partly successful request. Whether a client resends the full batch on any ErrorMessage still has to be checked, since that could submit the good measures twice. Tests should pin down the mixed batch, including what is forwarded, the fully rejected batch with no save, the empty batch, a declared database exception still propagating, and the unchanged error text when only the save fails.

@@ -37,12 +37,26 @@
 		List<MeasureDataModel> measures = msg.getMeasuresDataModel();
 		Message answer = new Message();
 		List<AnnotationResource> annotationResources = new ArrayList<AnnotationResource>();
-		// This loop is outside the try, so an exception while filling in or converting a measure
-		// leaves perform instead of becoming an ErrorMessage, and nothing is saved.
+		List<MeasureDataModel> acceptedMeasures = new ArrayList<MeasureDataModel>();
+		List<String> rejections = new ArrayList<String>();
+		// A measure that cannot be filled in or converted is left out and reported in the answer.
+		// The checked exceptions declared by perform still leave it here, and nothing is saved.
+		int position = 0;
 		for(MeasureDataModel measure : measures) {
-			
-			MeasureService.tryToFillInMissingMeasureInformation(measure, momoRMIImpl.getLorratecSQL());
-			annotationResources.add(new AnnotationResource(MeasureAnnotationConverter.getInstance().convert(measure)));
+			position++;
+			try {
+				MeasureService.tryToFillInMissingMeasureInformation(measure, momoRMIImpl.getLorratecSQL());
+				annotationResources.add(new AnnotationResource(MeasureAnnotationConverter.getInstance().convert(measure)));
+				acceptedMeasures.add(measure);
+			} catch (RuntimeException e) {
+				LOGGER.error("AddMeasureMessageHandler.perform: Measure " + position + " of " + measures.size() + " rejected", e);
+				rejections.add("measure " + position + ": " + e);
+			}
+		}
+		// An empty request has no rejections and takes the normal path.
+		if(acceptedMeasures.isEmpty() && !rejections.isEmpty()) {
+			answer.put(new ErrorMessage(describeRejections(rejections, measures.size())));
+			return answer;
 		}
 		try {
 			MeasureService measureService = MeasureService.getInstance();
@@ -51,23 +65,36 @@
 			measureService.saveMeasuresIfDocumentExists(annotationResources, (LorratecDatabaseStoreInterface) momoRMIImpl.getLorratecSQL());
 			measureService.logMeasuresModifications(annotationResources, (LorratecDatabaseStoreInterface) momoRMIImpl.getLorratecSQL(), momoRMIImpl.getConnectionInfo());
 			
-			LOGGER.info("AddMeasureMessageHandler.perform: Measure added (" + measures.toString() + ")");
+			LOGGER.info("AddMeasureMessageHandler.perform: Measure added (" + acceptedMeasures.toString() + ")");
 
 			if(msg.isFromTmr()){
 				Vector<RemoteServer> remoteServers = RemoteServersList.getInstance().getUpdateStatusRemoteServers();
-				// Forwards the measure list with the TMR flag set to false, so a server handling
-				// it here does not forward it again. Each send gets its own random UUID.
-				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(new AddMeasuresMessage(measures, false), UUID.randomUUID().toString()), remoteServers);
+				// Forwards the accepted measures with the TMR flag set to false, so a server handling
+				// them here does not forward them again. Each send gets its own random UUID.
+				routingDm.getDefaultRoutingDm().queueRemoteServerReceiverVector(new SendMessageToRemoteServerReceiverVector(new AddMeasuresMessage(acceptedMeasures, false), UUID.randomUUID().toString()), remoteServers);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 
 			//Create and return an error message
-			answer.put(new ErrorMessage(e.getMessage()));
+			String error = e.getMessage();
+			if(!rejections.isEmpty()) {
+				error = describeRejections(rejections, measures.size()) + "; processing the other measures failed: " + e.getMessage();
+			}
+			answer.put(new ErrorMessage(error));
+			return answer;
 		}
 
+		if(!rejections.isEmpty()) {
+			answer.put(new ErrorMessage(describeRejections(rejections, measures.size())));
+		}
 
 		return answer;
 	}
 
+	// Positions in the rejections count from 1, in the order of the request.
+	private static String describeRejections(List<String> rejections, int total) {
+		return "Measures not added: " + rejections.size() + " of " + total + " " + rejections;
+	}
+
 }
